The dropdown takes a prompt text but only stores it, so a spinner prompt is never shown to the user. The prompt should appear as a header above the list of choices, and clearing it should remove the header again.

Today setPromptText only assigns hintText to the promptText field, and nothing else in the class reads that field. The constructor already calls setPromptPosition(0), which places a prompt view above the list in ListPopupWindow. But no prompt view is ever supplied, so that setting has no effect. The spinner probably passes its prompt through the SpinnerPopup interface and expects it to show, as a platform spinner's dropdown does. The text is silently lost.

ListPopupWindow already supports a header through setPromptView, and the position for it is already configured. So the fix is to turn the text into a view and hand it over. I will build a plain TextView from the spinner's context. I will pad it with the spinner's own left, top, right and bottom padding, so it sits roughly in line with the spinner's content; the left and right values are the same padding show() uses for the width and offset. Another option is to read promptText in show() and attach the header there. I prefer setPromptText because ListPopupWindow's own setPromptView copes with being called while the popup is showing: it removes the old prompt and shows again. Doing it in show() would mean tracking whether a header was already attached. The promptText field stays as it is.

Edge cases: a null or empty hint should mean no header. In that case the method passes null to setPromptView, so a header from an earlier prompt goes away. For example, with hintText "Menu" the list opens with a "Menu" row above the items, where today it opens with just the items. Setting the text afterwards to "" removes that row, where today both calls do nothing visible. Callers that never set a prompt get exactly today's behaviour, because no prompt view is ever set. The only extra import is TextView. A test should check that a non-empty hint produces a prompt view with that text, and that null or empty leaves none.

@@ -15,6 +15,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 class DropdownPopup extends ListPopupWindow implements
         SpinnerPopup {
@@ -92,6 +93,17 @@
     @Override
     public void setPromptText(CharSequence hintText) {
         this.promptText = hintText;
+        if (hintText == null || hintText.length() == 0) {
+            // Nothing to show: drop any header left from an earlier prompt.
+            setPromptView(null);
+            return;
+        }
+        // Shown above the list because the constructor sets prompt position 0.
+        TextView prompt = new TextView(spinner.getContext());
+        prompt.setText(hintText);
+        prompt.setPadding(spinner.getPaddingLeft(), spinner.getPaddingTop(),
+                spinner.getPaddingRight(), spinner.getPaddingBottom());
+        setPromptView(prompt);
     }
 
 }
